An interstitial ad can only be shown once, but after it is shown, fails to show or is dismissed, the loader keeps holding it. Anything that later asks the loader to show an ad, or checks whether one is ready, gets the spent ad instead of "nothing loaded". The loader should let go of an ad once it is used up. An ad that was replaced by a newer load must not clear the newer one. The loader should already be clear by the time the client's event listener hears about the show, dismissal or failure, so a reload or check from inside that listener sees the right state.

When an interstitial loads, the load callback attaches `showCallback` to the ad, stores the ad in `loader.ad`, and then notifies the optional `AdLoadListener` and the client `listener`. From then on `loader.ad` holds that ad until a later successful load overwrites it. `showCallback` only forwards full-screen events to `listener`. Nothing in the show path ever clears `loader.ad`, and the failure branch says outright that `loader.ad` keeps whatever it held before.

That is wrong for an interstitial, which is single-use. Suppose ad A loads, so `loader.ad` is A. After A shows and is closed, `loader.ad` is still A. A second `show()` goes to an ad that can't be shown again and most likely ends in a show failure. Meanwhile anything that tests the loader for a ready ad, probably by checking `ad` against null, is told one is available. If a reload then fails, the failure branch leaves the spent A in place, so the stale state can last indefinitely.

The obvious fix is to set `loader.ad = null` inside the existing `showCallback` methods, but that breaks because one `showCallback` instance is attached to every ad this object loads. The callback has no way to tell which ad fired. Take A being shown while a reload completes with ad B, so `loader.ad` becomes B. When A is then dismissed, a shared callback that blindly nulls the field throws away the fresh B. So each ad needs its own callback that knows which ad it belongs to. It should clear the loader only if `loader.ad` is still that same ad, compared by reference.

I'll keep `showCallback` as it is, a public field with the plain one-to-one forwarding, since other code may refer to it. I'll add a private factory that builds a per-ad `FullScreenContentCallback`. The wrapper releases its ad and then delegates to `showCallback`, so the client still sees exactly the same events with the same arguments. `onAdLoaded` attaches this wrapper instead of `showCallback` directly. The order in `onAdLoaded` stays: callback first, then the store, then the listeners.

The ad is released on show, on failure to show, and on dismissal. Clearing on `onAdShowedFullScreenContent` is the earliest point where the ad is actually spent, and it also stops a second `show()` while the first is still on screen. Clearing on failure to show matches the platform's advice to load a fresh ad after that error. Clearing again on dismissal covers any path where the shown event never arrives, and the identity check makes repeat releases harmless. Impressions don't consume anything, so they just forward. The release runs before delegation, so a client that reloads or checks readiness from inside `onAdOpened` or `onAdClosed` already sees an empty loader.

Examples. Today: A loads, shows and closes, and `loader.ad` is A afterwards. With the change, `loader.ad` is null from the moment A reports it was shown, and `listener.onAdOpened()` runs after that. In the overlap case, where A is showing and B loads, `loader.ad` is B. When A is dismissed, the wrapper sees `loader.ad == A` is false and B stays, and `listener.onAdClosed()` still fires once.

A null `loader.ad` is a state the loader probably already handles, since it is null before the first load, but that still has to be checked. The failure-branch comment stays true, because `loader.ad` is still left alone there. I'll sharpen it to say that what it keeps can no longer be an ad that was already shown. The `showCallback` doc needs a note that it does not touch the loader itself. The new method's doc explains the release rule and its ordering.

Tests should cover several cases. After a loaded ad reports shown, `loader.ad` is null and `onAdOpened` still reaches the listener. A show failure clears the ad and passes the same code and text through. A dismissal from an ad that has since been replaced leaves the newer ad in place. An impression clears nothing.

@@ -43,8 +43,9 @@
             InterstitialAd interstitialAd = (InterstitialAd) ad;
 
             // The show callback is attached before the ad is stored, so every later show reports
-            // through it.
-            interstitialAd.setFullScreenContentCallback(showCallback);
+            // through it. Each ad gets its own callback, so events from an ad that has since been
+            // replaced cannot clear the newer ad held by the loader.
+            interstitialAd.setFullScreenContentCallback(showCallbackFor(interstitialAd));
             loader.ad = interstitialAd;
 
             // Set by loadAd and may be null. It is only called after loader.ad holds the new ad.
@@ -60,13 +61,15 @@
          */
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            // On failure only the event listener is told. loader.ad keeps whatever it held before.
+            // On failure only the event listener is told. loader.ad keeps whatever it held before,
+            // which is never an ad that has already been shown, since shown ads are released.
             listener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
         }
     };
 
     /**
-     * Forwards each full-screen event to the event listener one-to-one.
+     * Forwards each full-screen event to the event listener one-to-one. It does not touch
+     * loader.ad; the per-ad callback from showCallbackFor releases the ad before forwarding here.
      */
     public final FullScreenContentCallback showCallback = new FullScreenContentCallback() {
         @Override
@@ -89,4 +92,43 @@
             listener.onAdOpened();
         }
     };
+
+    /**
+     * Builds the show callback for one ad. An interstitial can only be shown once, so as soon as
+     * the ad is shown, fails to show or is dismissed it is dropped from the loader, but only if the
+     * loader still holds that same ad. The loader is cleared before the event listener runs, so a
+     * listener that checks or reloads from inside the event never sees the spent ad.
+     */
+    private FullScreenContentCallback showCallbackFor(final InterstitialAd ad) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                release();
+                showCallback.onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                release();
+                showCallback.onAdFailedToShowFullScreenContent(adError);
+            }
+
+            @Override
+            public void onAdImpression() {
+                showCallback.onAdImpression();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                release();
+                showCallback.onAdShowedFullScreenContent();
+            }
+
+            private void release() {
+                if (loader.ad == ad) {
+                    loader.ad = null;
+                }
+            }
+        };
+    }
 }
